A report request that carries a timeout currently blocks for the whole timeout even when a report becomes available almost at once. With a timeout of 500 ms, a report queued 20 ms into the wait is still only handed back after the full 500 ms. Every debugger client that polls this way sees avoidable lag on each step.

The timeout should act as an upper bound: return a report as soon as one is queued, and give up only when the time has run out. Requests with no timeout, or with a very small one, should behave exactly as today, and so should the result codes.

In getReport the client's queue is checked once with cli_getReport. If that finds nothing and the request's timeout is above 5, the thread sleeps for the entire timeout and then checks one more time. Whatever that second check returns is the answer: a message, which is turned into a reply, or null, which gives -121. The timeout therefore works as a fixed delay, not as a limit. A report that lands just after the first check waits out the rest of the period. Stepping through a routine means many such requests, so this cost adds up.

What I want is to poll the queue in short slices until a report shows up or the deadline passes. That keeps the worst case the same as today: no report means roughly the full timeout and then -121. The common case gets much faster. I will put the loop in a private helper, waitForReport, which takes the client and the timeout. getReport keeps its current shape: first fetch, conditional wait, then the same handling of msg and the same -121. The slice length will be a private constant, REPORT_POLL_INTERVAL, set to 50 ms. It is a small, local setting, not something the wire format depends on.

I looked at a few other approaches. Blocking on the queue itself would be cleaner, but it would mean changing SessionClient. On the report queue this class only calls cli_getReport and isReportQueueEmpty, and I do not want to touch the queue's locking from here. Sleeping once for a shorter time would just swap one fixed delay for another. A deadline loop needs only Thread.sleep and System.currentTimeMillis, which the code already relies on in practice.

The helper computes the deadline once. On each pass it sleeps for the smaller of the remaining time and the interval, then fetches. It stops when it gets a message or when the remaining time is zero or less. Because each sleep is capped at the remaining time, the last fetch happens at about the deadline, which is where today's single retry happens.

Interrupts keep their current treatment. Today an interrupt is logged and the retry still runs. In the helper, an interrupt is logged with SPDUtils.logError and the queue is asked one last time, and that result is returned. The interrupt flag is not restored today and I am not adding that either. The timeout parameter is a long, so getTimeout works whether it returns int or long, just as Thread.sleep accepts it now.

The threshold stays as it is: the wait only happens when getTimeout() is strictly greater than 5. So "5", a missing value or 0 still return -121 at once. The helper only calls cli_getReport again after a null result, so no queued message is pulled and dropped. Everything after the wait is unchanged, including isReportQueueEmpty being read after the fetch, genReply, the parse of the reply, the frame default and outMsg.saveReplyInfo.

Two examples with a timeout of "500":
- A report arrives 120 ms into the wait. Today the reply goes out at about 500 ms. With the new code the poll at 150 ms finds it, so the reply goes out around 150 ms with the same rc of 0 and the same outMsg contents.
- No report arrives. Both versions return -121 at about 500 ms; the new code just looks at the queue about ten times instead of once.

With a timeout of "5", both return -121 without sleeping.

I also need to fix the comments. The comment above the wait in getReport describes a single wait and retry, which will no longer be true, so I am rewriting it to describe the polling and the same examples. I am adding a sentence to the class header saying that a report request may wait up to its timeout. A test should use a client whose queue fills after a delay and check that the result code is 0 and arrives well before the timeout. It should also check the empty-queue case still gives -121 close to the timeout, that a timeout of 5 returns at once, and that an interrupted wait still returns a report queued by then.

@@ -3,7 +3,8 @@
  * report, each described by an XML request parsed into a PSMDMgrNode tree. Each handler takes the
  * root's first child, finds the SessionClient by its client id, stores the root's version on it
  * and refuses a client in process state 40 before acting. Results are 0 or negative codes,
- * returned by process.
+ * returned by process. A report request may wait up to the timeout it names for a report to
+ * arrive, and is answered as soon as one does.
  */
 package com.ibm.debug.spd.plsql.internal.smgr;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 
 public class SessionClientProcessorForRecv {
+	// Milliseconds between looks at a client's report queue while a report request waits.
+	private static final long REPORT_POLL_INTERVAL = 50;
+
 	private SessionManager mSessionMgr;
 
 	public SessionClientProcessorForRecv(SessionManager sessionManager) {
@@ -157,17 +161,12 @@
 
 		PSMDMgrMessage msg = cli.cli_getReport();
 
-		// One wait and one retry: a timeout of "500" sleeps 500 ms and then asks again, while "5",
-		// a missing value or 0 returns -121 at once. An interrupt is logged and the retry still
-		// runs.
+		// The queue is polled until the timeout passes: with a timeout of "500" a report that
+		// arrives after 120 ms is returned at the next poll, and with none -121 follows after about
+		// 500 ms, while "5", a missing value or 0 returns -121 at once. An interrupt is logged and
+		// the queue is still asked once more.
 		if ((msg == null) && (node.getTimeout() > 5)) {
-			try {
-				Thread.sleep(node.getTimeout());
-			} catch (InterruptedException e) {
-				SPDUtils.logError(e);
-			}
-
-			msg = cli.cli_getReport();
+			msg = waitForReport(cli, node.getTimeout());
 		}
 
 		if (msg != null) {
@@ -208,6 +207,33 @@
 		return 0;
 	}
 
+	/*
+	 * Polls the client's report queue until a report arrives or the timeout has passed, so a report
+	 * that shows up early in the wait is returned without sleeping out the whole timeout. An
+	 * interrupt is logged and ends the wait with one last look at the queue.
+	 */
+	private PSMDMgrMessage waitForReport(SessionClient cli, long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		PSMDMgrMessage msg = null;
+
+		while (msg == null) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+
+			try {
+				Thread.sleep(Math.min(remaining, REPORT_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				SPDUtils.logError(e);
+				return cli.cli_getReport();
+			}
+
+			msg = cli.cli_getReport();
+		}
+		return msg;
+	}
+
 	protected SessionClient getClient(String clientId) {
 		return this.mSessionMgr.getClient(clientId);
 	}
